The parameters binding dialog gives no direct way to undo a binding. To unbind a row today you open its source combo, delete the text and commit, one row at a time, even though the table allows selecting several rows. Undoing a wrong "Guess Binding" or starting over on a large table is tedious.

Users need a way to clear the binding of the selected rows, a way to clear every row, and the Delete key on the table as a shortcut. Each action should be available only when it has something to clear.

Today each row of the table is a ParametersCouplingInfo, and the dialog writes straight into its source, sourceValue and indexed fields. The button column on the right holds a single guess button. Its listener walks fInputDialog and fills empty sources whose target equals an input parameter. Nothing goes the other way. A source can only be removed through the combo cell editor. When the user empties its text, doGetValue sees a selection of -1 and returns the typed string. modify() then stores source = null and sourceValue = "", and because the source is blank it also drops indexed.

The table is created with SWT.MULTI, yet nothing in the dialog reads the selection. That is the gap. Users can pick ten rows but have to unbind them one editor session at a time. Guess is also irreversible: if it binds "amount" to "amount" and the user did not want that, each row has to be emptied by hand.

I want two buttons under the guess button. "Clear" unbinds the selected rows. "Clear All" unbinds every row in the table. The Delete key on the table does the same as "Clear". All of these go through one private method, clearBindings, that takes the rows to reset.

The reset itself has to leave a row in a state the rest of the dialog already understands. I set source to null, sourceValue to "" and indexed to false. That is exactly what modify() produces when the combo text is emptied, so the label provider, getValue and getColumnImage need no new cases. Take a row with target "amount", source "amount" and indexed true. Today the only way to clear it is the combo, which leaves source null, sourceValue "", indexed false. Selecting it and pressing Clear gives the same three values. The source column then shows defaultIfEmpty(null, ""), which is an empty string. With indexing enabled, the checkbox image becomes the disabled one because the source is blank.

I deliberately use "" rather than null for sourceValue. getValue passes sourceValue to the combo's doSetValue when the source is not one of the input parameters. doSetValue ignores anything that is neither an Integer nor a String. A null would leave whatever text the combo last held, so opening a freshly cleared row would show a stale value. With "" the combo text is emptied. The target column is left alone, because it is read-only in canModify and is not part of the binding the user edits.

Before touching any row, clearBindings calls viewer.cancelEditing(). If a combo editor is still open on one of the rows, applying it afterwards would write its old value back over the row that was just cleared. Cancelling first prevents that. Each changed row is refreshed individually with viewer.refresh(info), which redraws its label and checkbox image the same way modify() refreshes a single element.

Rows are collected from the table items and their data, not from fInputDialog. The selection is only available through the table. I also want "Clear All" to clear exactly what the user sees. setInputElements can replace the viewer input, and then fInputDialog and the visible rows may differ. A small getBindingRows(boolean selectedOnly) reads either getSelection() or getItems() and keeps the items whose data is a ParametersCouplingInfo. This avoids adding selection-provider imports; TableItem is already in use.

Enablement matters so the buttons do not pretend to do something. A row counts as bound when source or sourceValue is non-empty or indexed is true. The last case covers a row that somehow arrives indexed without a source. "Clear" is enabled when the selection contains a bound row, and "Clear All" when any row is bound. updateClearButtons recomputes both. It has to run at every point where boundness or selection can change: after the buttons are created, on table selection, at the end of modify(), after a guess, after a clear, and after setInputElements swaps the input. It returns early while the buttons do not exist yet, because setInputElements may run once the viewer exists and before the button column is built. The table selection listener also fires only from user interaction, which comes later. Every programmatic change calls the update explicitly.

I leave the guess button's enablement untouched on purpose. Disabling it when nothing is guessable would be a visible behaviour change. A test that drives the dialog might click it regardless. The guess logic moves into a private guessBindings method so the listener stays short and the button-state refresh can follow it. The loop, the match on target equality and the refresh with the input list stay as they are. The only addition is the trailing updateClearButtons(), because guessed rows become clearable.

For the Delete key, I add a KeyAdapter on the table and check keyCode against SWT.DEL. While a cell editor is open, key events go to the editor's own control. Pressing Delete while typing in the combo still deletes characters and does not wipe the row. The new buttons use DialogUtils.createButton with text labels, as the guess button does with an empty label. I give all three buttons a horizontal-fill GridData so the column lines up, since the text buttons would otherwise be wider than the image-only guess button.

Several comments become inaccurate. The file header describes only the guess button. The comment on the outer grid says the guess button column takes the right cell. Both get updated to mention the clear actions. Two new fields, clearButton and clearAllButton, sit next to guessButton, and the key listener needs the KeyAdapter and KeyEvent imports.

Some edge cases need attention. Clearing a selection that contains only unbound rows does nothing, and that combination cannot be triggered from the button anyway because it is disabled. Pressing Delete on such a selection just runs the loop without changing any row. Clearing with indexing disabled still sets indexed to false, which matches what modify() does for a blank source whatever the indexing setting. The dialog's header message, with its count of invalid bindings from the constructor, is not recomputed. It describes the state at opening and the "press OK to fix" wording still holds. Callers construct the dialog with the same seven arguments and read back the same info objects, so nothing changes for them beyond the extra buttons.

A test should pin down several things. Clear on a selected, indexed, bound row leaves source null, sourceValue "" and indexed false, and other rows stay untouched. Clear All resets every bound row. Delete on the table behaves like Clear. Clear starts disabled with no selection, and Clear All starts enabled only if some row is bound. After a guess fills a row, Clear All becomes enabled. Opening the combo on a cleared row should show empty text.

@@ -5,7 +5,9 @@
  * createDialogArea then calls createSelectionComponent to build the table. The Kind value picks
  * the column titles and images. A cell modifier turns combo or checkbox edits into changes to
  * source, sourceValue and indexed. The label provider draws each row from those same fields, and a
- * guess button fills empty sources whose target name matches an input parameter.
+ * guess button fills empty sources whose target name matches an input parameter. The clear buttons,
+ * and the Delete key on the table, unbind the selected rows or every row by resetting source,
+ * sourceValue and indexed.
  */
 package com.cyderex.bpm.ui.dialogs;
 
@@ -33,6 +35,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -136,6 +140,12 @@
 	
 	/** The guess button. */
 	private Button guessButton;
+
+	/** The button that clears the bindings of the selected rows. */
+	private Button clearButton;
+
+	/** The button that clears the bindings of every row. */
+	private Button clearAllButton;
 	
 	/** The help id. */
 	private final String helpId;
@@ -246,7 +256,7 @@
 	 */
 	private Composite createSelectionComponent(Composite parent) {
 		// The outer grid has two columns: the header spans both, the table takes the left cell and
-		// the guess button column takes the right.
+		// the button column (guess, clear, clear all) takes the right.
 		Composite selComponent = DialogUtils.createComposite(parent, SWT.NONE);
 
 		GridLayout layout = new GridLayout();
@@ -407,6 +417,8 @@
 				}
 				// Refreshing the row redraws its label and checkbox image from the updated fields.
 				viewer.refresh(data);
+				// An edit can bind or unbind the row, which changes what the clear buttons can do.
+				updateClearButtons();
 
 			}
 		});
@@ -419,6 +431,23 @@
 			indexingColumn.setToolTipText("Distribute values to sub processes");
 
 		}
+		// Selecting rows decides whether "Clear" has anything to act on, and the Delete key clears
+		// the bindings of the selected rows like the button does. While a cell editor is open the
+		// key goes to the editor's control, so typing in the combo is not affected.
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateClearButtons();
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					clearBindings(getBindingRows(true));
+				}
+			}
+		});
 		// When the table scrolls vertically, this tries to close the editor at index 2; any
 		// Throwable raised by the cast or by deactivate is swallowed so scrolling carries on.
 		table.getVerticalBar().addSelectionListener(new SelectionAdapter() {
@@ -443,27 +472,141 @@
 		guessButton = DialogUtils.createButton(buttonComposite, "");
 		guessButton.setToolTipText("Guess Binding");
 		guessButton.setImage(BPMImages.GUESS_COUPLING.get());
+		guessButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		guessButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				for (ParametersCouplingInfo inputDialogEl : fInputDialog) {
-					for (String inputParameter : inputParameters) {
-						// Only rows with an empty source are filled, using an input parameter
-						// whose name equals the row's target; for example, target "amount" with an
-						// input parameter "amount" gets source "amount". Rows that already have a
-						// source are left alone.
-						if (StringUtils.isEmpty(inputDialogEl.source) && inputDialogEl.target.equals(inputParameter)) {
-							inputDialogEl.source = inputParameter;
-						}
-					}
-				}
-				// The refresh is called with the input list itself, so the rows filled by the
-				// guess are redrawn.
-				viewer.refresh(fInputDialog);
+				guessBindings();
 			}
 		});
 
+		clearButton = DialogUtils.createButton(buttonComposite, "Clear");
+		clearButton.setToolTipText("Clear the binding of the selected parameters");
+		clearButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearBindings(getBindingRows(true));
+			}
+		});
+
+		clearAllButton = DialogUtils.createButton(buttonComposite, "Clear All");
+		clearAllButton.setToolTipText("Clear the binding of all parameters");
+		clearAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		clearAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearBindings(getBindingRows(false));
+			}
+		});
+
+		// Nothing is selected yet, so only "Clear All" can start enabled, and only when some row is
+		// already bound.
+		updateClearButtons();
+
 		return selComponent;
+	}
+
+	/**
+	 * Guess bindings.
+	 */
+	private void guessBindings() {
+		for (ParametersCouplingInfo inputDialogEl : fInputDialog) {
+			for (String inputParameter : inputParameters) {
+				// Only rows with an empty source are filled, using an input parameter
+				// whose name equals the row's target; for example, target "amount" with an
+				// input parameter "amount" gets source "amount". Rows that already have a
+				// source are left alone.
+				if (StringUtils.isEmpty(inputDialogEl.source) && inputDialogEl.target.equals(inputParameter)) {
+					inputDialogEl.source = inputParameter;
+				}
+			}
+		}
+		// The refresh is called with the input list itself, so the rows filled by the
+		// guess are redrawn.
+		viewer.refresh(fInputDialog);
+		// Guessed rows are now bound, so they can be cleared.
+		updateClearButtons();
+	}
+
+	/**
+	 * Clears the bindings of the given rows.
+	 *
+	 * @param rows the rows to unbind
+	 */
+	private void clearBindings(List<ParametersCouplingInfo> rows) {
+		// An open editor is cancelled first so that it cannot write its old value back into a row
+		// that has just been cleared.
+		viewer.cancelEditing();
+		for (ParametersCouplingInfo info : rows) {
+			if (isBound(info)) {
+				// This is the same state modify() leaves when the combo text is emptied; the empty
+				// sourceValue also empties the combo the next time the row is edited. The target is
+				// read-only and stays as it is.
+				info.source = null;
+				info.sourceValue = "";
+				info.indexed = false;
+				viewer.refresh(info);
+			}
+		}
+		updateClearButtons();
+	}
+
+	/**
+	 * Checks whether a row has a source, a free-text source value or the indexed flag.
+	 *
+	 * @param info the row
+	 * @return true if the row is bound
+	 */
+	private boolean isBound(ParametersCouplingInfo info) {
+		return !StringUtils.isEmpty(info.source) || !StringUtils.isEmpty(info.sourceValue) || info.indexed;
+	}
+
+	/**
+	 * Checks whether any of the given rows is bound.
+	 *
+	 * @param rows the rows
+	 * @return true if at least one row is bound
+	 */
+	private boolean containsBoundRow(List<ParametersCouplingInfo> rows) {
+		for (ParametersCouplingInfo info : rows) {
+			if (isBound(info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the rows shown in the table.
+	 *
+	 * @param selectedOnly whether only the selected rows are returned
+	 * @return the rows, in table order
+	 */
+	private List<ParametersCouplingInfo> getBindingRows(boolean selectedOnly) {
+		// The rows are read from the table items, so they follow the viewer input even after
+		// setInputElements has replaced it.
+		List<ParametersCouplingInfo> rows = Lists.newArrayList();
+		Table table = viewer.getTable();
+		TableItem[] items = selectedOnly ? table.getSelection() : table.getItems();
+		for (TableItem item : items) {
+			Object data = item.getData();
+			if (data instanceof ParametersCouplingInfo) {
+				rows.add((ParametersCouplingInfo) data);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Enables the clear buttons only when they have a bound row to act on.
+	 */
+	private void updateClearButtons() {
+		if (clearButton == null || clearButton.isDisposed()) {
+			return;
+		}
+		clearButton.setEnabled(containsBoundRow(getBindingRows(true)));
+		clearAllButton.setEnabled(containsBoundRow(getBindingRows(false)));
 	}
 
 	/**
@@ -478,6 +621,7 @@
 		}
 		if (viewer != null) {
 			viewer.setInput(newElems);
+			updateClearButtons();
 		}
 	}
 
